The meeting template screen can show its empty-state views and its list out of step with the latest answer. When the no-network view's retry button reruns the list request and templates arrive, the list is filled but the no-network view stays visible, and so does an earlier no-data view. An empty answer shows the no-data view but keeps any templates that were already listed, which can still be clicked. A refused request with nothing loaded leaves a blank screen. Each answer to the list request should decide on its own what is visible.

The list request in `request()` has three outcomes in `onSuccessed`. If `obj.status` is true and the models are non-empty, it calls `adapter.setList(obj.getModels())` and `notifyDataSetChanged()`. If `obj.status` is true but the models are null or empty, it calls `showNoData()`. If `obj.status` is false, it only shows a toast with `obj.getErrMsg()`. The comment above the empty branch says plainly that the adapter is left as it was.

`showNoData()` makes `noDataView` visible and hides `noNetworkView`. Nothing in the class ever sets those two views back to `GONE` once a request brings real data. Nothing changes the visibility of `templetListView` either. The only path that reruns the list request is `onClickNoNetwork`, the button inside the no-network view. So that request is most likely to run while the no-network view is on screen. That view is probably shown on a network failure by the shared listener or the base activity, since nothing here shows it.

Take the retry case. The first load fails and the no-network view is visible. The user taps the button and the server answers with status true and two models. Today the adapter gets the two rows, but `noNetworkView` stays `VISIBLE` and covers or sits beside the list, depending on the layout. After the fix the same answer leaves the list `VISIBLE` and both `noDataView` and `noNetworkView` `GONE`.

The empty case has the opposite problem. Suppose the adapter already holds three templates from an earlier successful load and a later run of the request comes back with status true and an empty model list. Today `noDataView` becomes visible, but the three old rows stay in the adapter, still on screen and still clickable. A click on one sends a detail request for a template the server has just said is not available. After the fix the adapter is emptied, the list is hidden and only the no-data view shows.

The third weak spot is a refused request when nothing has been loaded yet. Today the user gets a toast and then an empty list with no empty state at all, which looks the same as a screen that is still loading. I want that case to fall back to the no-data view. If templates are already listed, a refused rerun should keep them, because the toast already says what went wrong and the old rows are still valid choices.

I keep this inside the list request's `onSuccessed` and two small view helpers, rather than toggling views in `onStart`. Hiding the no-network view in `onStart` would make it disappear before the answer arrives. If the retry fails again, it would depend on the shared failure handling putting it back. The code says nothing about that, so I would only be guessing. Deciding visibility only when an answer arrives keeps every state change next to the data that justifies it.

For the success case I add a `showTemplets()` helper that makes `templetListView` visible and hides both empty-state views. `showNoData()` gets the mirror behaviour: it now also hides `templetListView`, so an empty list cannot show behind the no-data view. Its comment needs mending, because it now hides the list as well as the no-network view.

To clear the list I use the adapter's own `getList()`, which the file already calls in `onItemClick`. I call `clear()` on it and then `notifyDataSetChanged()`. Before any successful load, `getList()` may well be null, so a small `isListEmpty()` helper treats null the same as empty. The clearing helper calls `clear()` only on a non-empty list. It does not need to invent an element type for a replacement list, which would mean guessing the adapter's generic type. The list handed to `setList` is the one parsed from the response, so it is very probably a mutable list and `clear()` is safe. That still has to be checked against the adapter.

I reuse `isListEmpty()` for the refused branch: `showNoData()` runs only when the adapter has nothing to show. That keeps the "keep existing rows on a refused rerun" behaviour without a second notion of emptiness.

The detail request in `onItemClick` stays as it is. It still indexes `adapter.getList()` by `position`, still reads `obj.getModel()` and still returns it under "model" with `RESULT_OK`. The opener that uses request code 200 gets exactly what it gets today. The title, the close button, the back handling and the request parameters (`docId`, and `orgId` as a decimal string) do not change. The existing Robolectric setup only builds the activity and fires the first request, so it still compiles and behaves as before.

The comments have to follow the code. The class comment ends by saying only that the no-network button reruns the list request. It should now say that each list answer decides which of the list, the no-data view and the no-network view is shown. The comment on the empty branch that says the adapter is left as it was becomes false and must be replaced. The retry comment can stay true about docId and orgId, but I add that a successful answer clears the no-network view again.

A test should pin down three sequences. First, with the no-network view made visible, a retry answer with status true and two models leaves the list visible and both empty views gone. Second, after a load of several models, an answer with status true and an empty list leaves the adapter with zero items, the list gone and the no-data view visible. Third, a status-false answer on a fresh screen shows the no-data view, while the same answer after a successful load keeps the rows and the list visible.

@@ -3,7 +3,9 @@
  * picked. On create it requests the template list for the user's docId and orgId. A row click
  * sends a second request for that template's detail. On success it sets RESULT_OK with the
  * MeetingDetailBean under "model" and closes. The no-network view's button reruns the list
- * request.
+ * request. Each list answer decides what is visible: templates show the list and hide both
+ * empty-state views, an empty answer clears the list and shows the no-data view, and a refused
+ * request shows the no-data view only when nothing is listed yet.
  */
 package com.rallefen.hmdoctor.videomeeting.activity;
 
@@ -81,16 +83,24 @@
             public void onSuccessed(MeetingTemplets obj) {
                 dismissLoading();
                 if(obj.status){
-                    // A null or empty model list shows the no-data view and leaves the adapter as
-                    // it was.
+                    // A non-empty model list fills the adapter and hides both empty-state views,
+                    // so a successful retry clears the no-network view. A null or empty model
+                    // list clears whatever was listed before and shows the no-data view.
                     if(obj.getModels()!=null && !obj.getModels().isEmpty()){
                         adapter.setList(obj.getModels());
                         adapter.notifyDataSetChanged();
+                        showTemplets();
                     }else{
+                        clearTemplets();
                         showNoData();
                     }
                 }else{
                     ToastUtils.toast(VideoMeetTempletActivity.this,obj.getErrMsg());
+                    // A refused request keeps templates that are already listed; with nothing
+                    // listed the no-data view is shown instead of a blank screen.
+                    if(isListEmpty()){
+                        showNoData();
+                    }
                 }
             }
 
@@ -100,6 +110,23 @@
             }
         });
 
+    }
+
+    /**
+     * A null adapter list counts as empty, as before the first successful load.
+     */
+    private boolean isListEmpty(){
+        return adapter.getList()==null || adapter.getList().isEmpty();
+    }
+
+    /**
+     * Drops the templates of an earlier answer so they can no longer be clicked.
+     */
+    private void clearTemplets(){
+        if(!isListEmpty()){
+            adapter.getList().clear();
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Event(value = R.id.list_templet,type = AdapterView.OnItemClickListener.class)
@@ -143,9 +170,19 @@
     }
 
     /**
-     * Hides the no-network view so that only one empty state is visible.
+     * Shows the template list and hides both empty-state views.
+     */
+    private void showTemplets(){
+        templetListView.setVisibility(View.VISIBLE);
+        noDataView.setVisibility(View.GONE);
+        noNetworkView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the list and the no-network view so that only the no-data state is visible.
      */
     private void showNoData(){
+        templetListView.setVisibility(View.GONE);
         noDataView.setVisibility(View.VISIBLE);
         noNetworkView.setVisibility(View.GONE);
     }
@@ -169,7 +206,8 @@
 
     @Event(R.id.tv_noibtn)
     private void onClickNoNetwork(View v){
-        // Retry reruns the same template list request with the same docId and orgId.
+        // Retry reruns the same template list request with the same docId and orgId; a
+        // successful answer hides this view again.
         request();
     }
 
